The keratine ore's generation rules are scattered through the class. The replaceable blocks sit in two separate if-checks inside a private nested rule test. The allowed dimension is a one-off comparison in the placement method. Vein size and height bounds are bare literals in the middle of a long chained call. Only the header comment lists them together. Adding a host block or a dimension means editing method bodies, and tests or other features cannot ask the class which blocks or dimensions it uses. The rules should be declared once, in one visible place, and be queryable. Generation must stay exactly as it is.

Today the rules for where keratine ore may appear are split across three spots. The private nested KeratineoreFeatureRuleTest decides the host blocks in m_7715_. It sets a flag in two independent ifs, one comparing blockAt.m_60734_() with Blocks.f_50069_ and one with Blocks.f_50134_, and returns the flag. The override of m_142674_ decides the dimension. It reads world.m_6018_().m_46472_(), sets dimensionCriteria only when that key is Level.f_46429_, and returns false otherwise before delegating to super. The vein size 3 and the anchors 0 and 30 are literals inside the CONFIGURED_FEATURE chain. The only place these facts appear together is the header comment, which has to be kept in step by hand.

This is a maintenance gap rather than a bug. The shape of the code makes the rules hard to change and impossible to inspect. The rule test is private, so nothing outside the class can ask whether a block counts as a host. The dimension lives only in a local variable, so a test that wants to check the dimension filter has to rely on its own hard-coded expectation. The world-gen test already pairs this feature with a dimension set and a size of 3, which suggests those values are meant to be part of the feature's public description.

My plan is to declare the rules as data at the top of the class. REPLACEABLE_BLOCKS becomes a Set<Block> holding Blocks.f_50069_ and Blocks.f_50134_. GENERATE_DIMENSIONS becomes a Set<ResourceKey<Level>> holding Level.f_46429_. VEIN_SIZE, MIN_ANCHOR and MAX_ANCHOR become int constants that the configured feature reads. Two small public static queries, canReplace(BlockState) and generatesIn(ResourceKey<Level>), wrap the sets. The rule test and the placement override then call those queries instead of carrying their own logic. This way there is exactly one definition of each rule, and the code that consumes it cannot drift from it.

I considered something the existing code almost invites: keep the ifs and just add one more per host block, or turn the two ifs into an else-if chain. That keeps the rule buried in a private method and grows linearly with every block. I also considered making the rule test carry its block set as configuration with a real codec. But the codec registered under the_shadow:keratineore_match is a unit codec that always yields INSTANCE, and changing what that type serialises is a format change I do not want. So the nested class keeps its INSTANCE, codec and CUSTOM_MATCH exactly as they are. Only the body of m_7715_ changes.

Set membership has to mean the same as the present == comparisons. Block does not override equals, so Set.contains on blocks is an identity check, the same as ==. ResourceKey instances are interned and compared by identity today. As far as I know they do not override equals, so contains behaves like the current == check. That is probably so and is worth confirming with the existing world-gen test. I use Set.of from java.util, which is already imported. Its sets reject a null lookup with an exception. Neither m_60734_() nor m_46472_() should ever return null, so this is acceptable.

Static initialisation order matters here. CONFIGURED_FEATURE is built at class load and touches KeratineoreFeatureRuleTest.INSTANCE, which registers CUSTOM_MATCH. To be safe, I declare the two sets above FEATURE, so they exist before anything in the class can consult them. The int constants are compile-time constants and are inlined wherever they are used, so their position does not matter for correctness. I keep them beside the sets for readability. The literal passed to m_64158_ stays as it is, because I only lift out the values the header already names as vein size and height bounds.

Two examples show the behaviour is preserved. For a candidate state whose block is Blocks.f_50069_, the current m_7715_ sets the flag in its first if and returns true. The new version asks canReplace, finds the block in REPLACEABLE_BLOCKS, and also returns true. For a state of some other block, such as the KERATINEORE block itself, both versions return false. On placement, a level whose key is Level.f_46429_ passes the old check and reaches super.m_142674_. It passes generatesIn in the new code too. Any other level key returns false in both versions, before any block is touched.

Beyond the rule test and the override, several other places need updating. The import of net.minecraft.world.level.block.Block is required for the set's type. The header comment must stop describing an inline two-block rule test and a hard-coded comparison. It should say the rules live in the declared sets and constants. The comment inside m_142674_ mentions Level.f_46429_ directly and should now refer to the dimension set. The javadoc on m_7715_ describes "two independent checks rather than an else-if", which will no longer be true. It needs to say the method delegates to canReplace.

Callers are unaffected. The features registry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or their values change. GENERATE_BIOMES stays null. The world-gen test reads CONFIGURED_FEATURE together with the KERATINEORE block, and the configuration it inspects still carries the rule test instance, the block's default state and a size of 3. Nothing about the registered rule test type's name or codec changes, so anything persisted against it stays valid.

A test should pin down a few things. canReplace should return true for the default states of Blocks.f_50069_ and Blocks.f_50134_ and false for an unrelated block. generatesIn should be true only for Level.f_46429_. The rule test instance used in CONFIGURED_FEATURE should agree with canReplace for those same states. That last check guards against the nested class and the public query drifting apart again. It would also be worth asserting that VEIN_SIZE equals the size the configured feature reports, since the existing table hard-codes 3 separately.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of the KERATINEORE block only in the Level.f_46429_ dimension. Unlike the other
- * ore features here, its rule test accepts two blocks, Blocks.f_50069_ and Blocks.f_50134_.
- * CONFIGURED_FEATURE sets an ore size of 3, a uniform height range between anchors 0 and 30, and
- * m_64158_(10). The placement override filters on the dimension key and otherwise returns the
- * vanilla ore result.
+ * Generates veins of the KERATINEORE block. The generation rules are declared once at the top of
+ * the class: REPLACEABLE_BLOCKS lists the host blocks the rule test accepts, GENERATE_DIMENSIONS
+ * lists the levels in which placement runs, and VEIN_SIZE, MIN_ANCHOR and MAX_ANCHOR feed the
+ * ore size and uniform height range of CONFIGURED_FEATURE, which also applies m_64158_(10).
+ * canReplace and generatesIn expose those rules; the rule test and the placement override both
+ * go through them, and placement otherwise returns the vanilla ore result.
  */
 package net.mcreator.theshadow.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class KeratineoreFeature extends OreFeature {
+	/**
+	 * Blocks a vein may replace. Any block not in this set is left untouched by the rule test.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50134_);
+	/**
+	 * Levels in which veins are placed. In every other level placement returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	public static final int VEIN_SIZE = 3;
+	public static final int MIN_ANCHOR = 0;
+	public static final int MAX_ANCHOR = 30;
 	public static final KeratineoreFeature FEATURE = (KeratineoreFeature) new KeratineoreFeature()
 			.setRegistryName("the_shadow:keratineore");
 	/**
@@ -38,24 +51,36 @@
 	 * type is registered as a side effect of loading this class.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(KeratineoreFeatureRuleTest.INSTANCE, TheShadowModBlocks.KERATINEORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)))).m_64152_()
+			.m_65815_(new OreConfiguration(KeratineoreFeatureRuleTest.INSTANCE, TheShadowModBlocks.KERATINEORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR))))
+			.m_64152_()
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public KeratineoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether a vein of this ore may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Whether veins of this ore are placed in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Levels other than Level.f_46429_ get false without any blocks being changed.
-		if (dimension == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Levels outside GENERATE_DIMENSIONS get false without any blocks being changed.
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,18 +95,11 @@
 					return codec;
 				});
 		/**
-		 * These are two independent checks rather than an else-if: a block matching either
-		 * Blocks.f_50069_ or Blocks.f_50134_ sets the flag, and any other block leaves it false.
+		 * Delegates to canReplace, so a block in REPLACEABLE_BLOCKS matches and any other block
+		 * does not.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
